The "已选择" row of chosen tags cannot be used to change the choice. Tapping a chip there is simply undone. To drop a tag, the user has to find it again among the server tags. Tapping a chosen chip should remove that tag from the selection everywhere.

In setSelFlowLayoutDatas, every position of the echo flow is preselected. The OnSelectListener answers any tap by building a set of all positions and pushing it back with mAdapter.setSelectedList. A tap on a chip therefore changes nothing. The comment above the listener says so on purpose ("点击后保持全部选中"). The row already lists exactly what will be sent to sorting, so it is the natural place to prune the choice. Today the only way to remove a single tag is to deselect it in the server tag flow.

The flow reports the full set of positions still selected after a tap, as the server flow's listener already assumes. I can keep the mData entries whose position is still in selectPosSet and refill mSelList with them. Then I redraw the echo flow from mSelList and call setSelectTag. setSelectTag clears every server flag and re-marks by tagId from mSelList, so the dropped tag's server chip loses its mark without any extra bookkeeping.

I collect the kept entries in a fresh list before clearing mSelList, because mData is probably the very same list as mSelList. I could instead remove items from mData in place, but that would silently rely on that aliasing.

Example: the echo shows A (id 3) and B (id 7), and the user taps B. The flow reports {0}. Today both chips come back selected and sorting still receives "3,7". With the new listener, mSelList becomes [A], the server chip with id 7 is unmarked, and sorting receives name "A" and id "3".

If the user taps the last remaining chip, the set is empty and mSelList ends up empty. The existing else branch of setSelFlowLayoutDatas then hides the echo flow and the count and disables mSortTv. If the server tags have not arrived yet, setSelectTag redraws an empty flow, which is harmless.

The file's header comment calls the echo flow read-only, and the comment on preselection says the flow only mirrors the choice. Both need correcting. A test should pin down three things: removing one of two chips leaves the other selected in both flows, removing the last chip disables sorting, and the server flags after removal match mSelList by tagId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick patient tags and then open LabelSortActivity for the chosen ones. Three tag
  * flows share state: a single-choice system group of two fixed entries, the server's tag list with
- * patient counts, and a read-only flow echoing the current choice. The starting choice comes from
- * the intent extras "selList" and "sysId". getTagList then loads the server tags, and setSelectTag
+ * patient counts, and a flow echoing the current choice where tapping a chip drops that tag. The
+ * starting choice comes from the intent extras "selList" and "sysId". getTagList then loads the
+ * server tags, and setSelectTag
  * marks those whose tagId appears in mSelList. Picking server tags rebuilds mSelList and the echo
  * flow, while picking a system entry clears mSelList and with it every server-tag mark. A
  * "remarks" ThreeEvent reloads the server tags.
@@ -445,25 +446,29 @@
             }
         };
 
-        // Every position is preselected because this flow only mirrors the current choice.
+        // Every position is preselected because this flow shows the whole current choice.
         Set<Integer> sets = new HashSet<>();
         for (int i = 0; i < mData.size(); i++) {
             sets.add(i);
         }
         mAdapter.setSelectedList(sets);
         mFlowLayout.setAdapter(mAdapter);
-        //点击后保持全部选中
+        //点击后移除该标签
         mFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Each tap is undone by reselecting every position, so the echo chips cannot be
-                // toggled.
-                Set<Integer> sets = new HashSet<>();
+                // A tapped chip leaves the reported set, so only the positions still in it are
+                // kept. Both flows are then redrawn, and setSelectTag unmarks the dropped tag.
+                List<LabelItemBean> kept = new ArrayList<>();
                 for (int i = 0; i < mData.size(); i++) {
-                    sets.add(i);
-                }
-
-                mAdapter.setSelectedList(sets);
+                    if (selectPosSet.contains(i)) {
+                        kept.add(mData.get(i));
+                    }
+                }
+                mSelList.clear();
+                mSelList.addAll(kept);
+                setSelFlowLayoutDatas(mContext, mSelectTagLl, mSelList);
+                setSelectTag();
             }
         });
     }
